A container that is detached has its content disposed unless some ancestor view carries a true Boolean tag, but the container's own tag is never consulted. A container that knows it will be re-attached, such as one moved between parents, cannot protect itself; it needs a cooperating parent. I want an opt-in way, when the listener is created for a container, to let a true tag on the container itself keep the content too. Existing listeners, and every kind other than the container one, must behave exactly as they do today.

On detach, kind 1 casts the target to ContainerView and builds a sequence with generateSequence, starting from container.getParent() and stepping through Y0.p_2.l. It walks that sequence, skips parents that are not Views, and reads tag 2131034166 on each View parent. The first true Boolean stops the walk and the content is kept. If no parent is flagged, it disposes the content, nulls the field and requests a layout. The comment above the walk says this openly: the container's own tag is never read.

That is the gap. The only way to keep a container's content across a detach is to tag one of its ancestors. Often the container itself is the one that knows a detach is temporary, and no ancestor does. Today it can set the tag on itself and nothing happens, because the walk begins one level up.

I do not want to start reading the container's tag for everyone. Some code probably already sets that tag on containers for its own children's sake, for example a container that also acts as a keep-content ancestor for nested containers. If such a container suddenly kept its own content on detach, it would leak content it used to dispose. So the new check has to be opt-in, and it defaults to off.

The natural place for the option is the constructor, next to kind and target. I will add a public final boolean, checkContainerTag. The existing two-argument constructor stays and delegates with false. The new three-argument constructor sets all three fields. Every current caller builds listeners with the two-argument form, with kinds 0, 1 and 2, so those calls still compile and keep today's behaviour.

The flag means nothing for kind 0 or the Job-cancelling default branch. Silently accepting it there would hide a caller's mistake, so the three-argument constructor throws IllegalArgumentException when the flag is true and kind is not 1. Passing false with any kind is always allowed, which is exactly what the delegating constructor does.

I also considered an alternative the loop seems to invite: seeding the sequence with the container itself instead of its parent. That would make the container go through the same instanceof-View check and tag read as its ancestors. But it ties the option to the sequence's shape and to whatever Y0.p_2.l does for the first step, which I would rather not depend on. A separate check before the walk is clearer: if the flag is set and the container's own tag is true, keep the content and skip the walk entirely. Otherwise walk the ancestors exactly as now.

Reading the tag now happens in two places, so I will move it into a small private static helper, hasTrueFlag(View). It reads tag 2131034166 and returns true only for a Boolean true. A missing tag, a non-Boolean tag or false all return false, which matches how the loop treats each parent today. Passing the container to it assumes ContainerView is a View subclass. That is probably so, since it has getParent and requestLayout and listeners are added to it directly, but I should confirm it when compiling.

With the helper in place, the odd loop shape goes away. Today the loop resets ancestorFlagged on every pass and assigns it twice on the true path. A plain while over iterator.hasNext() can set one keepContent variable and break. The dispose block then tests !keepContent instead of !ancestorFlagged. The order of work on the dispose path is unchanged: dispose if non-null, clear the field, request layout.

Take a container tagged true whose parents carry no tag. Today its detach disposes the content, sets content to null and calls requestLayout. With the two-argument constructor, that is still the result. With checkContainerTag true, hasTrueFlag(container) is true, the ancestor walk never starts, and content stays as it was with no layout request. Now take a container with no tag whose parents are tagged false and then true. The walk stops at the second parent and keeps the content, both today and under either setting of the flag. The self check only adds a way to keep content; it never causes disposal that did not happen before.

Some comments need updating. The header comment describing kind 1 should mention that the container's own tag counts when the option is set. The comment claiming the container's tag is never read becomes conditional, and the example about false-then-true parents moves beside the helper call. The attach path and kinds 0 and 2 are untouched.

A test should pin down four things. First, the self-tagged case above keeps its content only when the flag is on, and requestLayout is not called then. Second, a self-tagged container built with the old constructor is still disposed. Third, a non-Boolean tag such as a String on the container does not keep content even with the flag on. Fourth, constructing with kind 0 or 2 and the flag set throws IllegalArgumentException. The existing ancestor-flag tests should pass unchanged.

@@ -2,7 +2,8 @@
  * One attach-state listener serving three kinds of target, chosen by kind. Kind 0 registers an
  * AccessibilityController's accessibility and touch-exploration listeners on attach, and on detach
  * removes them along with its pending view callback. Kind 1 disposes a ContainerView's content on
- * detach unless some ancestor carries a true Boolean tag. Any other kind acts only on detach,
+ * detach unless some ancestor carries a true Boolean tag, or, when the listener is built with
+ * checkContainerTag, the container itself does. Any other kind acts only on detach,
  * unregistering itself and cancelling a Job.
  */
 package app.ui;
@@ -17,10 +18,21 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    /** Kind 1 only: also treat a true tag on the container itself as a reason to keep its content. */
+    public final boolean checkContainerTag;
 
     public AttachStateListener(int kind, Object target) {
+      this(kind, target, false);
+    }
+
+    public AttachStateListener(int kind, Object target, boolean checkContainerTag) {
+      // The option only affects the container walk, so asking for it with another kind is a mistake.
+      if (checkContainerTag && kind != 1) {
+        throw new IllegalArgumentException("checkContainerTag applies only to kind 1, got kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.checkContainerTag = checkContainerTag;
     }
 
     @Override
@@ -53,42 +65,27 @@
         }
         case 1: {
           ContainerView container = (ContainerView) target;
-          // The walk starts at the container's parent and steps through Y0.p_2.l, so the
-          // container's own tag is never read.
-          Iterator iterator = kotlin.sequences.SequencesKt.generateSequence(container.getParent(), Y0.p_2.l).iterator();
-          // True when an ancestor view carries a true Boolean tag.
-          boolean ancestorFlagged;
-          while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset on every pass, so running out of ancestors leaves it false.
-            ancestorFlagged = false;
-            if (!hasNext) {
-              break;
-            }
-            ViewParent parent = (ViewParent) iterator.next();
-            // Parents that are not Views are skipped without ending the walk.
-            if (!(parent instanceof View)) {
-              continue;
-            }
-            View parentView = (View) parent;
-            Object tag = parentView.getTag(2131034166);
-            Boolean flag;
-            if (tag instanceof Boolean) {
-              flag = (Boolean) tag;
-            } else {
-              flag = null;
-            }
-            // A missing tag, a non-Boolean tag or false keeps the walk going upward; for example,
-            // parents tagged false then true stop at the second, and the content is kept.
-            if (flag != null) {
-              ancestorFlagged = flag;
-            }
-            if (ancestorFlagged) {
-              ancestorFlagged = true;
-              break;
+          // With checkContainerTag set, a true tag on the container itself keeps the content and
+          // no ancestor is read; without it the container's own tag is ignored.
+          boolean keepContent = checkContainerTag && hasTrueFlag(container);
+          if (!keepContent) {
+            // The walk starts at the container's parent and steps through Y0.p_2.l.
+            Iterator iterator = kotlin.sequences.SequencesKt.generateSequence(container.getParent(), Y0.p_2.l).iterator();
+            while (iterator.hasNext()) {
+              ViewParent parent = (ViewParent) iterator.next();
+              // Parents that are not Views are skipped without ending the walk.
+              if (!(parent instanceof View)) {
+                continue;
+              }
+              // A missing tag, a non-Boolean tag or false keeps the walk going upward; for example,
+              // parents tagged false then true stop at the second, and the content is kept.
+              if (hasTrueFlag((View) parent)) {
+                keepContent = true;
+                break;
+              }
             }
           }
-          if (!ancestorFlagged) {
+          if (!keepContent) {
             DisposableContent content = container.content;
             if (content != null) {
               content.dispose();
@@ -107,4 +104,13 @@
           return;
       }
     }
+
+    /** True only when {@code view} carries a Boolean true under the keep-content tag. */
+    private static boolean hasTrueFlag(View view) {
+      Object tag = view.getTag(2131034166);
+      if (tag instanceof Boolean) {
+        return (Boolean) tag;
+      }
+      return false;
+    }
 }
